The karaoke guide dialog fails silently or badly when it cannot go on. A step code it does not know leaves an empty transparent screen that still swallows the back key. Tapping step two without a room id does nothing. A mask in step one or four that is missing, or has unexpected layout params, crashes the app.

Users should always have a way out, and developers should find the reason in the log. An unknown code should still leave the dialog open, but back should then close it. Step two without a room id should close the guide. A mask that cannot be moved should only be misplaced.

showStep empties binding.frameLayout before it looks at the code, and only then picks a branch. The when has no else, so a code without a branch ends with an empty frame and no trace of what happened. The key listener returns true for every KEYCODE_BACK event, whatever the frame contains. Together these two facts mean that a wrong code leaves the user behind a window with nothing in it to tap, and the back key does nothing.

Step two has a related dead end. Its click handler creates a ChatRoomSettingDialog and opens it only if roomId is not empty. Otherwise the tap is dropped without a message. KaraokeSeatFragment gets its dialog from GuideDialogFactory, which calls the constructor with no arguments, so the room id must be assigned separately. Forgetting that assignment is an easy mistake to make, and today nothing points to it.

The third weakness is in steps one and four. Both look up R.id.mask and cast its layoutParams to ConstraintLayout.LayoutParams without a check. If a layout variant loses the mask, the lookup gives null and the property access throws a NullPointerException. If the mask moves into another kind of parent, the cast throws a ClassCastException. Neither exception says which guide step was being built, and both take down the screen over a decorative margin.

For the unknown code, the obvious answer is to close the guide in a new else branch. I decide against it, because a caller may send such a code on purpose to blank the guide while something else happens. Step four itself posts GuideStepEvent(5), and 5 has no branch here. Whether the receiver passes that 5 back into showStep still has to be checked. Keeping the dialog open preserves what such a caller gets today, and the else branch only logs a warning that names the code.

The way out then belongs in the key listener. It keeps consuming every back event, so a visible step cannot be skipped with the back key. When the frame has no child and the event is ACTION_UP, it also closes the guide. I react to ACTION_UP only, because one press delivers both a down and an up event, and acting on both would post the close event twice. I could return false for an empty frame and let the dialog handle back itself, but that depends on the dialog being cancelable and would not post CloseDialogEvent2.

Closing needs to mean the same thing everywhere. The branches for 0 and for 777, 888 and 999 both post CloseDialogEvent2 and then dismiss. The back key and step two now need the same pair of calls, so I put them in a private closeGuide and let all four places use it. The order stays the same, with the event first and the dismissal second, so listeners probably notice no difference for the existing closing codes.

For step two without a room id, I choose to close the guide rather than only log. The tap is the one action that the step offers, and the frame has a child at that point, so the back key stays consumed. A warning alone would help a developer but leave the user where they were. With a room id the handler does what it does now: it creates the settings dialog, sets roomId and calls showInActivity, while step two stays on screen.

The mask handling moves into one private pushMaskDown, since steps one and four need the same checks and differ only in the offset. Step one passes the status-bar height minus 5 dp, and step four passes the full height. If the mask or its params do not fit, the function logs the step code and what it found, then returns, and the step is added unshifted. A slightly misplaced mask is a far smaller fault than a crash, and the step can still be tapped. I do not wrap the whole of showStep in a try/catch, because that would also hide failures which have nothing to do with the mask.

All warnings go through warnGuide, which appends roomId, ownerMode and adminMode to the reason. The useful question in each case is who was running the guide and where, and the dialog already holds those values. I keep the messages in the log and not on screen, since they describe programming mistakes that a user cannot correct.

Take showStep(3) with an empty room id and both role flags false. Under the present lines the frame is cleared, no branch matches, and each later back press returns true and does nothing. Under the new lines the log reads "No guide step for code 3, the frame stays empty (room='', owner=false, admin=false)". The next back press then posts CloseDialogEvent2 and dismisses the dialog when the key is released. Tapping step two with the same empty room id has no effect at present, whereas afterwards it logs the missing id and closes.

The normal path must give the same numbers as before. With a 72 px status bar and a dp2px result of 15, step one still adds 57 to the top margin, and step four still adds 72. Both shifts still happen before addView, so the first layout pass already uses them. The step one comment has to describe the call instead of the params, and the comment on the key listener has to mention the new exception.

A test should pin down that back with a step shown is consumed and does not dismiss, and that back with an empty frame posts exactly one CloseDialogEvent2 for a down and up pair. It should also check that an unknown code does not dismiss by itself. For step two I want one case with a room id and one without. For the mask, a root without R.id.mask should leave the step in the frame and throw nothing, and a proper ConstraintLayout parent should still receive the offset.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -88,8 +89,16 @@
 
     override fun initViews() {
         statusBarHeight = ImmersionBar.getStatusBarHeight(this)
-        // Consumes the back key while the guide is shown
-        dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        // Consumes the back key while the guide is shown. With no step in the frame there is nothing
+        // to tap, so releasing the key then closes the guide.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && binding.frameLayout.childCount == 0) {
+                warnGuide("Back pressed with no guide step shown, closing the guide")
+                closeGuide()
+            }
+            true
+        }
         dialog?.window?.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -105,10 +114,7 @@
         binding.frameLayout.removeAllViews()
 
         when (task) {
-            0 -> {
-                postEvent(CloseDialogEvent2())
-                dismiss()
-            }
+            0 -> closeGuide()
             1, 11 -> {
                 val view = DataBindingUtil.inflate<LayoutKaraokeGuideStepOneBinding>(
                     LayoutInflater.from(context),
@@ -116,11 +122,10 @@
                     binding.frameLayout,
                     false
                 )
-                val params = view.root.findViewById<View>(R.id.mask).layoutParams as ConstraintLayout.LayoutParams
-                // The params are edited before addView, so the first layout already uses the
-                // shifted margin. For example, a 72 px status bar and a dp2px result of 15 raise
-                // the margin by 57.
-                params.topMargin += statusBarHeight - 5.dp2px()
+                // The mask is moved before addView, so the first layout already uses the shifted
+                // margin. For example, a 72 px status bar and a dp2px result of 15 raise the
+                // margin by 57.
+                pushMaskDown(view.root, task, statusBarHeight - 5.dp2px())
                 binding.frameLayout.addView(view.root)
                 // Tapping keeps the two tracks apart: 1 leads to 2, and 11 leads to 22.
                 view.root.setOnClickListener { showStep(if (task == 1) 2 else 22) }
@@ -133,12 +138,16 @@
                     false
                 )
                 binding.frameLayout.addView(view.root)
-                // The tap does not advance the guide. It only opens the settings dialog, and step
-                // two stays shown.
+                // The tap does not advance the guide. It opens the settings dialog, and step two
+                // stays shown.
                 view.root.setDelayClick(2000) {
-                    val dialog = ChatRoomSettingDialog()
-                    // Without a room id the settings dialog is not opened
-                    if (!TextUtils.isEmpty(roomId)) {
+                    // Without a room id there are no settings to open. The tap is all this step
+                    // offers, so the guide closes instead of ignoring it.
+                    if (TextUtils.isEmpty(roomId)) {
+                        warnGuide("Step $task has no room id for the settings dialog, closing the guide")
+                        closeGuide()
+                    } else {
+                        val dialog = ChatRoomSettingDialog()
                         dialog.roomId = roomId
                         dialog.showInActivity()
                     }
@@ -152,10 +161,9 @@
                     false
                 )
 
-                val params = step4.root.findViewById<View>(R.id.mask).layoutParams as ConstraintLayout.LayoutParams
                 // Unlike step one, this shift uses the full status-bar height with no 5 dp taken
                 // off.
-                params.topMargin += this@KaraokeGuideDialog.statusBarHeight
+                pushMaskDown(step4.root, task, statusBarHeight)
                 binding.frameLayout.addView(step4.root)
                 step4.root.setDelayClick(2000) {
                     // This dialog does not change step itself here. It only posts step 5 and keeps
@@ -176,11 +184,38 @@
                     postEvent(GuideStepEvent(55))
                 }
             }
-            777, 888, 999 -> {
-                postEvent(CloseDialogEvent2())
-                dismiss()
-            }
-        }
+            777, 888, 999 -> closeGuide()
+            // The dialog stays open, since a caller may mean to blank the guide. The back key
+            // closes it from here.
+            else -> warnGuide("No guide step for code $task, the frame stays empty")
+        }
+    }
+
+    /** Tells the listeners that the guide is over, then dismisses it. */
+    private fun closeGuide() {
+        postEvent(CloseDialogEvent2())
+        dismiss()
+    }
+
+    /**
+     * Adds [offset] pixels to the top margin of the mask in [root]. A mask that is missing or has
+     * other layout params is logged and left alone, because the step still works with a misplaced
+     * mask.
+     */
+    private fun pushMaskDown(root: View, task: Int, offset: Int) {
+        val mask = root.findViewById<View?>(R.id.mask)
+        val params = mask?.layoutParams as? ConstraintLayout.LayoutParams
+        if (params == null) {
+            val found = if (mask == null) "no mask view" else "mask params ${mask.layoutParams?.javaClass?.name}"
+            warnGuide("Step $task has $found, mask not moved by $offset px")
+            return
+        }
+        params.topMargin += offset
+    }
+
+    /** Logs why the guide could not go on as asked, with the room and role it runs for. */
+    private fun warnGuide(reason: String) {
+        Log.w("KaraokeGuideDialog", "$reason (room='$roomId', owner=$ownerMode, admin=$adminMode)")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
